The rosette world is fixed at twelve folds: every step draws exactly twelve three-sector passes, and the middle ring always sits at the same fraction of the band. Anyone who wants a six- or eight-fold rosette, or a thinner or thicker outer band, has to copy the whole class and change its numbers. Please make the fold count and the middle band ratio selectable when the world is built. Keep today's twelve-fold, 0.66 look as the default so nothing already using the world changes. Reject values that would close the circle wrongly or fold the bands over.

Today the shape of a step is set by three local values in `draw`. `n` is the literal 12. The sector angle `p` is `-360f / 36`. `innerpercent` is 0.66f. The comment ties them together: each pass rotates three times, and twelve passes of 30 degrees close the circle. So `n` and the 36 in `p` are not independent. Changing one without the other leaves a gap or an overlap in the rosette. That coupling is why nobody can simply tweak `n`, and why the look is effectively hard-wired.

I want two options: the number of folds and the middle band ratio. I will store them as final fields on `General`. `GeneralStep` is a non-static inner class, so it can read them through `General.this`. I qualify the access that way so a same-named field in `_Step` cannot shadow it. The no-argument constructor stays and delegates to a new `General(int folds, float innerPercent)` with the public defaults 12 and 0.66f. The world is probably created reflectively from `General.class`, so the no-argument form must keep producing exactly today's picture.

The sector angle then comes from the fold count instead of the literal 36: `p = -360f / (3 * n)` with `n = folds`. Each pass still rotates the six vectors three times by `p`, so a pass covers 360/folds degrees, and `n` passes close the circle for any fold count. This keeps the existing structure of three differently coloured sectors per pass. It also applies to the outline branch, which uses the same `n` and `p`. For twelve folds the value is -360/36 = -10, identical to now. For eight folds it is -360/24 = -15, a pass covers 45 degrees, and eight passes give 360. For six folds the sector is -20 degrees.

I considered making the sector count itself the option. The loop body is built around three sectors per pass, though, with three distinct colour layouts. A sector count that is not a multiple of three would cut a pass in half and leave the pattern mismatched where it closes. Folds are the natural unit.

The ratio replaces the constant in `innerpercent`. The middle radius is `r - m` with `m = r / world.scale() * innerpercent`. The inner radius is `r - d` with `d = r / world.scale()`. So the ratio is the share of the outer-to-inner distance by which the middle ring sits inward. At world.scale() 2 with the default, m is 0.33r and the middle radius is about 0.67r, as the comment says. With a ratio of 0.5, m is 0.25r and the middle radius is 0.75r. The inner radius stays r/2 in both cases.

The edge cases are what the constructor should refuse. A fold count below 1 would give a zero or negative loop count and a division by zero in `p`, so it throws `IllegalArgumentException`. A ratio of 0 or less puts the middle ring on or outside the outer ring. A ratio of 1 or more puts it on or inside the inner ring, and the zigzag triangles then fold over the inner band. I reject both with the same exception type and name the offending value in the message. A fold count of 1 is odd-looking but still closes the circle in three 120-degree sectors, so I allow it.

Several comments become stale and need mending. The class header speaks of a twelve-fold rosette in 36 sectors of 10 degrees. The `draw` comment speaks of -10 degrees and n = 12. The radius comment quotes 0.67r without saying it depends on the ratio. I will rewrite them to give the general rule and keep the default numbers as the worked case.

A test should pin down three things. The default constructor draws with `p` equal to -10, twelve passes and a middle radius of 0.67r at world.scale() 2. A constructor with eight folds produces passes that sum to a full turn. Fold counts below 1 and ratios outside the open interval from 0 to 1 raise `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Builds a zoom world in which each step draws a twelve-fold rosette of two concentric bands, cut
- * into 36 sectors of 10 degrees. The constructor sets the inherited sizing and zoom parameters and
+ * Builds a zoom world in which each step draws a rosette of two concentric bands, twelve-fold by
+ * default and cut into three sectors per fold (36 sectors of 10 degrees at twelve folds). A second
+ * constructor chooses the fold count and the middle band ratio instead of the defaults. The
+ * constructor sets the inherited sizing and zoom parameters and
  * fills zoomSteps with one GeneralStep per slot. A step derives outer, middle and inner radii from
  * the element width, the passed scale and world.scale(). It then walks six vectors around the
  * circle, drawing filled triangles, or outline segments when Config.simplifiedLines() holds.
@@ -15,7 +17,28 @@
 
 public class General extends _World {
 
+	// Fold count and middle band ratio used by the no-argument constructor.
+	public static final int DEFAULT_FOLDS = 12;
+	public static final float DEFAULT_INNER_PERCENT = 0.66f;
+
+	// Number of three-sector passes around the circle, and how far the middle ring sits inward
+	// from the outer ring, as a share of the outer-to-inner distance.
+	private final int folds;
+	private final float innerPercent;
+
 	public General() {
+		this(DEFAULT_FOLDS, DEFAULT_INNER_PERCENT);
+	}
+
+	public General(int folds, float innerPercent) {
+		if (folds < 1) {
+			throw new IllegalArgumentException("folds must be at least 1: " + folds);
+		}
+		if (innerPercent <= 0 || innerPercent >= 1) {
+			throw new IllegalArgumentException("innerPercent must lie between 0 and 1: " + innerPercent);
+		}
+		this.folds = folds;
+		this.innerPercent = innerPercent;
 		element_w = 8;
 		element_h = 8;
 		visiblesteps = 9;
@@ -36,18 +59,19 @@
 
 		@Override
 		public void draw(ShapeRenderer sr, float scale, float alpha) {
-			int n = 12;
+			int n = General.this.folds;
 			float r = world.getElement_w() * scale / 2f;
 			
-			final float innerpercent = 0.66f;
-
-			// The sector angle is -10 degrees. Vector2.rotate turns counter-clockwise for positive
-			// degrees, so these steps walk clockwise. Each loop pass below rotates three times, 30
-			// degrees in all, so n = 12 passes close the full circle.
-			float p = -360f / 36;
+			final float innerpercent = General.this.innerPercent;
+
+			// The sector angle is -360 / (3 * folds) degrees, -10 with the default twelve folds.
+			// Vector2.rotate turns counter-clockwise for positive degrees, so these steps walk
+			// clockwise. Each loop pass below rotates three times, one fold in all, so n = folds
+			// passes close the full circle.
+			float p = -360f / (3 * n);
 			// The middle and inner radii depend on world.scale(). At world.scale() 2, the inner
-			// radius is r/2 and the middle radius about 0.67r. At 1, the inner radius collapses to
-			// zero.
+			// radius is r/2 and the middle radius r - r/2 * innerpercent, about 0.67r with the
+			// default ratio of 0.66. At 1, the inner radius collapses to zero.
 			float m = r / world.scale() * innerpercent;
 			float d = r / world.scale();
 
